The mall's category browser always forgets where the user was. Rotating the screen, or coming back after the app was killed, reloads the category tree and jumps back to the first parent tab. Opening the mall again starts on the first parent even if the user always browses the same one. The two tab-tap paths also disagree: one swaps the child grid, the other only moves the highlight. The browser should reopen on the parent the user last chose and keep highlight and children in step however a tab is chosen.

Today the activity keeps its only piece of browsing state in selectedIndex, a plain field that starts at 0. onCreate calls loadCategories every time, and when the tree arrives showCategories hard-codes index 0: it reads parentCategories.get(0).getSonList() to fill the child grid. Nothing writes selectedIndex into the instance state, so a recreated activity gets a fresh field of 0. Even if it did carry over, showCategories would still show the first parent's children under whatever tab was highlighted.

Two concrete cases show the gap. Say the server returns the parents Phones, Food and Books and the user taps Food, so selectedIndex is 1 and the child grid shows Food's children. After a rotation the new instance loads the same list, selectedIndex is 0, and both the highlight and the child grid show Phones again. The second case is a later visit. A user who goes straight to Books every time starts on Phones every time, because nothing survives the activity.

A related awkwardness sits in how a tab gets selected. The item_root listener set in bindParentTab updates selectedIndex, redraws the tabs and swaps the child grid. tabClickListener, the GridView item listener, only updates selectedIndex and redraws, and its own comment says it leaves the child grid alone. Which of the two fires probably depends on whether item_root takes the touch. Through the item listener, for example with keyboard or D-pad selection, the highlight can end up on one parent while the grid shows another's children. Once selection is remembered and restored, there has to be a single way to select a tab, so restoring and tapping cannot drift apart.

So I route every selection through one selectTab(int) method. It checks the position against parentCategories, sets selectedIndex, calls parentAdapter.notifyDataSetChanged so the bind logic moves the highlight, fills the child grid and records the choice. Both click paths call it, so tabClickListener now swaps the child grid too. The null son list case keeps its meaning. A small showChildren helper clears childAdapter and adds the son list only when it is not null. That matches the old clear-then-add-an-empty-list branch without the throwaway ArrayList.

For remembering, I want two layers. The saved instance state handles rotation and process death for this particular activity. onSaveInstanceState stores selectedIndex and the selected parent's name. onCreate reads them back in restoreSelection before loadCategories runs. When there is no saved state, the activity is a fresh visit, and restoreSelection reads the last browsed parent's name from a private SharedPreferences file instead. selectTab writes that name on every tap with apply(), which hands the disk write off instead of blocking the tap. An empty name removes the key rather than storing an empty string.

I also considered keeping only the preference and dropping the instance state. It is less code, but two mall screens can sit in the same back stack, and each should come back to its own tab after process death rather than to whichever was tapped last anywhere. The instance state gives each activity its own answer, and the preference covers fresh visits.

The main choice is what to remember: a position or a name. The category tree comes from the server on every load, so its order and members can change between visits or even between a save and a restore. A bare index would then silently land on a different parent. I remember the name, which the entity already exposes through getName() and which the tab text already shows. I keep the index as a fallback. resolveSelection first looks for a parent whose name equals the pending name. Failing that, it keeps selectedIndex if it is still inside the new list. Anything else falls back to 0, which is what the screen does today.

Running the examples through the new lines: the user on Food rotates. The state holds 1 and "Food", the reload returns Phones, Food, Books, the name matches at 1, and the highlight and the Food children both come back. If instead the server now returns Food and Books, the name resolves to 0, which is still Food, where a bare index of 1 would have shown Books. If Food is gone and the list is Phones and Books, the name misses, 1 is inside the list, and Books is shown. On a fresh visit with a remembered "Books" and the original three parents, the screen opens on index 2. With no remembered name it opens on 0, exactly as now.

Order inside showCategories matters. parentAdapter.addAll probably triggers a rebind, and bindParentTab compares selectedIndex against each position. So selectedIndex has to be resolved before the adapter is filled, or the first draw would highlight the stale tab. After filling, showChildren uses the resolved parent, not index 0. The precondition stays: handleCategoryResult only calls showCategories with a non-empty list, and resolveSelection always returns an index inside it. When the restored tab is not the first, I call categoryGrid.setSelection so a tab further down the grid scrolls into view.

pendingSelectedName is only meaningful until the tree has been shown or the user has tapped a tab. Both showCategories and selectTab clear it. There is one more edge case: the activity can be recreated again before the first response arrives. Then parentCategories is still the empty list that contentView creates, so the name of the selected parent cannot be read from it. selectedCategoryName returns null for an out-of-range index, and onSaveInstanceState then saves the still-pending name, so a rotation during loading does not lose the restored choice.

The empty and failed results behave as before. A null, data-less or empty result leaves both grids untouched, and an error shows the Result message through fail. The remembered name survives those cases, because nothing clears it unless a tab is chosen. Callers are unaffected: the welfare screen starts the activity with a bare Intent, and tests only check the component class name. EXTRA_TITLE_NAME and the extra key passed to the commodity screen stay as they are.

A few comments become false and need mending. The class comment says showCategories shows the first parent's children. The selectedIndex field comment says the same. The contentView comment says tabClickListener leaves the child grid alone. The showCategories doc now also has to describe how the tab is chosen. The new SharedPreferences import is the only import needed; TextUtils is already imported.

A test should pin down resolveSelection's precedence with the lists above: name match wins over index, the index is kept when the name is missing and the index is in range, and 0 is used otherwise. It should also check that selecting a tab through either listener leaves the child adapter holding that parent's son list, or nothing when the son list is null. Finally, a recreate with a saved bundle should come back on the saved parent, including a recreate that happens before the response arrives.

@@ -2,14 +2,17 @@
  * Shows a two-level goods category browser: a grid of parent category tabs and, below it, a grid
  * of the selected parent's children, each child opening its commodity list. contentView builds
  * both adapters empty, and onCreate then starts one background request for the category tree. On
- * success showCategories fills the tabs and shows the first parent's children; on failure the
- * error message is shown. selectedIndex is the state shared by the tab binding and both click
- * handlers. It decides which tab is highlighted and, on a tab tap, which child list is loaded.
+ * success showCategories fills the tabs and shows the children of the remembered parent (the one
+ * shown before a recreation, else the one browsed last time, else the first); on failure the
+ * error message is shown. selectedIndex is the state shared by the tab binding and selectTab,
+ * which both click handlers call. It decides which tab is highlighted and which child list is
+ * loaded.
  */
 package com.alrabex.smart.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +54,9 @@
     private GridView categoryGrid;
     private QuickAdapter<ParentCategoryEntity> parentAdapter;
     /**
-     * Adapter position of the highlighted parent tab; showCategories always shows the children of
-     * index 0, which matches this starting value.
+     * Adapter position of the highlighted parent tab; restoreSelection may set it from the saved
+     * instance state, and showCategories resolves it against the loaded tree before showing that
+     * parent's children.
      */
     private int selectedIndex = 0; // default first parent
 
@@ -74,14 +78,64 @@
      * selectedIndex, so it must stay in step with parentAdapter's items.
      */
     private List<ParentCategoryEntity> parentCategories;
+
+    /**
+     * Keys under which the highlighted tab is kept in the saved instance state, so a recreated
+     * activity opens on the same parent category.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.alrabex.smart.ui.activity.MallActivity.STATE_SELECTED_INDEX";
+    private static final String STATE_SELECTED_NAME = "com.alrabex.smart.ui.activity.MallActivity.STATE_SELECTED_NAME";
+
+    /**
+     * Preferences file and key that remember the last parent category the user chose, so the
+     * next visit to the mall opens on it.
+     */
+    private static final String PREFS_MALL = "mall_prefs";
+    private static final String PREF_LAST_CATEGORY_NAME = "last_category_name";
+
+    /**
+     * Name of the parent category to highlight once the category tree arrives; null when the
+     * position in selectedIndex should be used as it is. Cleared once the tree is shown or a tab
+     * is chosen.
+     */
+    private String pendingSelectedName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         // showCategories uses the adapters created in contentView, so contentView must have run
         // before a response arrives.
         loadCategories();
+    }
+
+    /**
+     * Decides which parent tab to highlight when the category tree arrives. A recreated activity
+     * keeps the tab it showed before; a fresh one opens on the category chosen last time, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }else {
+            selectedIndex = 0;
+            pendingSelectedName = getSharedPreferences(PREFS_MALL, MODE_PRIVATE).getString(PREF_LAST_CATEGORY_NAME, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Before the tree has arrived there is no parent to read the name from, so the name still
+        // waiting to be restored is kept instead.
+        String name = selectedCategoryName();
+        if (name != null){
+            outState.putString(STATE_SELECTED_NAME, name);
+        }else if (pendingSelectedName != null){
+            outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+        }
     }
 
     @Override
@@ -118,24 +172,15 @@
                 helper.setOnClickListener(R.id.item_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a tab redraws all tabs and swaps the child grid; a parent
-                        // whose son list is null leaves the child grid empty instead of passing
-                        // null to addAll.
-                        selectedIndex = helper.getPosition();
-                        parentAdapter.notifyDataSetChanged();
-                        if (parentCategories.get(selectedIndex).getSonList() == null){
-                            childAdapter.clear();
-                            childAdapter.addAll(new ArrayList<ChildCategoryEntity>());
-                        }else{
-                            childAdapter.clear();
-                            childAdapter.addAll(parentCategories.get(selectedIndex).getSonList());
-                        }
+                        // Same path as tabClickListener: highlight, child grid and remembered
+                        // category all follow the tapped tab.
+                        selectTab(helper.getPosition());
                     }
                 });
             }
         };
-        // This listener only moves the highlight and leaves the child grid alone; the item_root
-        // listener set in bindParentTab does both.
+        // This listener and the item_root listener set in bindParentTab both go through
+        // selectTab, so either way of choosing a tab moves the highlight and swaps the child grid.
         categoryGrid.setOnItemClickListener(tabClickListener);
         categoryGrid.setAdapter(parentAdapter);
 
@@ -172,26 +217,94 @@
     private AdapterView.OnItemClickListener tabClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedIndex = position;
-            parentAdapter.notifyDataSetChanged();
-
+            selectTab(position);
         }
     };
 
 
     /**
-     * Precondition: categorys is non-empty, since index 0 is read without a check;
+     * Precondition: categorys is non-empty, since the resolved index is read without a check;
      * handleCategoryResult calls this only after checking that the size is above 0.
+     * The tab is resolved before the adapter is filled, so the first bind already highlights it.
      */
     private void showCategories(List<ParentCategoryEntity> categorys){
         parentCategories = categorys;
+        selectedIndex = resolveSelection(categorys);
+        pendingSelectedName = null;
         parentAdapter.clear();
         parentAdapter.addAll(categorys);
 
+        showChildren(parentCategories.get(selectedIndex));
+        if (selectedIndex > 0){
+            categoryGrid.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the tab to highlight in a freshly loaded tree. A remembered name wins, since the
+     * server may have reordered or dropped parents since it was stored; otherwise the saved
+     * position is kept if it is still inside the list, and anything else falls back to the first
+     * parent.
+     */
+    private int resolveSelection(List<ParentCategoryEntity> categorys){
+        if (!TextUtils.isEmpty(pendingSelectedName)){
+            for (int i = 0; i < categorys.size(); i++){
+                if (pendingSelectedName.equals(categorys.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < categorys.size()){
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the parent tab at position, shows its children and remembers its name for the
+     * next visit. Positions outside the loaded tree are ignored.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= parentCategories.size()){
+            return;
+        }
+        selectedIndex = position;
+        pendingSelectedName = null;
+        parentAdapter.notifyDataSetChanged();
+        showChildren(parentCategories.get(position));
+        rememberCategory(parentCategories.get(position).getName());
+    }
+
+    /**
+     * A parent whose son list is null leaves the child grid empty instead of passing null to
+     * addAll.
+     */
+    private void showChildren(ParentCategoryEntity parent){
         childAdapter.clear();
-        if (parentCategories.get(0).getSonList() != null){
-            childAdapter.addAll(parentCategories.get(0).getSonList());
-        }
+        if (parent.getSonList() != null){
+            childAdapter.addAll(parent.getSonList());
+        }
+    }
+
+    private void rememberCategory(String name){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MALL, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)){
+            editor.remove(PREF_LAST_CATEGORY_NAME);
+        }else {
+            editor.putString(PREF_LAST_CATEGORY_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Name of the highlighted parent, or null while the tree is not loaded or the index does not
+     * point into it.
+     */
+    private String selectedCategoryName(){
+        if (parentCategories == null || selectedIndex < 0 || selectedIndex >= parentCategories.size()){
+            return null;
+        }
+        return parentCategories.get(selectedIndex).getName();
     }
 
     private void loadCategories(){
